The click dispatcher for the main screen has become hard to read and risky to change. Almost every branch that touches the view binding repeats the same fetch-check-throw block before each view, and the same view groups are hidden or shown in several branches with copied code. The search branches also repeat the same two-step filter change. A future fix to one copy can easily miss the others. Restructure the dispatcher so that each shared step exists once, while every action code keeps exactly the behaviour, ordering and exceptions it has today.

Today `onClick` switches on the final `action` code, and most of its length is boilerplate. Each time a branch needs a view it reads `this.activity.binding` into a fresh local such as `binding5`, `binding16` or `binding27`. It then checks that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only then does it touch one view. Case 18 alone repeats this six times, cases 14 and 15 three times each, and cases 5, 7, 9, 10 and 11 twice each. The branches themselves are one-liners buried under these guards.

The duplication goes beyond the guards. Cases 5 and 9 both hide `bottomLayout` and then `dividerThree`. Cases 7 and 11 both hide `dividerTwo` and then `priorityText`. Cases 14 and 15 hide `shareImage`, `soundText` and `moreImage` in that order, and case 18 shows the same three in the same order. The comments already point this out ("as case 9 does", "the same pair that case 7 hides", "undoing case 18"), which shows the code is asking for these groups to be named. The search branches 0, 2, 3, 4, 6, 13, 16 and 17 all do the same thing: call `applySearch(n)` and then set `MainActivity.searchColor = n`. The comment in case 0 has to warn that the order matters.

The risk is concrete. If a view is added to the edit hint group, someone has to update case 14, case 15 and case 18 and keep the order consistent. If the filter ordering ever needs to change, eight branches must change together. One missed copy would leave two buttons behaving slightly differently with nothing to flag it.

My plan is to add four small private helpers next to the constructor and route the branches through them. `requireBinding()` holds the one copy of the fetch-check-throw sequence and returns the binding. `selectFilter(int)` calls `applySearch` first and then assigns `searchColor`, so the ordering note lives in one place. `hideBottomBar()` and `hidePriorityRow()` name the two hidden pairs. `setEditHintVisibility(int)` sets the visibility of the three edit hint views, so both the hiding branches and case 18 can use it.

One choice needs care: should a branch fetch the binding once into a local, or call `requireBinding()` before every view access? The present code re-reads `this.activity.binding` before each view, so I call `requireBinding()` each time. Nothing between those reads can plausibly reassign the field, since they are just `setVisibility`, `setText` and `setOnClickListener` calls. Still, calling the helper per access keeps the number and order of field reads exactly as they are, and I don't have to argue that the difference is harmless. The helpers cost nothing noticeable, since each is a field read and a null test.

I considered a table mapping action codes to `Runnable`s, or splitting the class into several listener classes. Either would change how the class is constructed or what it holds. The class is built as `MenuClickListener(this, 12)` and `MenuClickListener(mainActivity, 18)` by MainActivity and by the tutorial adapter, with codes 0, 1, 2, 3, 5, 8, 11, 12, 16 and 17 from the activity and 18 through 26 from the adapter. The constructor, the public `action` and `activity` fields and the switch-on-code shape all stay. The rewrite is confined to branch bodies and the new private helpers, so no caller can tell the difference.

Exception behaviour stays identical. With `binding` still null, case 5 today throws at the first check, before `bottomLayout` is touched. After the change, `hideBottomBar()` calls `requireBinding()` first, which throws the same `UninitializedPropertyAccessException` for "binding" before any view is touched. In case 18 the first helper call is inside `setEditHintVisibility(View.VISIBLE)`, and it throws before `shareImage` changes, as today. In case 7 the two scroll positions in `DoneFragment` are still zeroed before `hidePriorityRow()` runs, and the fragment switch or broadcast still follows it. So a null binding leaves the same partial state as before.

The per-code effects also stay identical. A click on the view registered with code 0 today runs `applySearch(6)` and then sets `searchColor` to 6. Under the new lines, `selectFilter(6)` runs `applySearch(6)` and then sets `searchColor` to 6, so `applySearch` still sees the old filter. Code 14 with a bound activity today hides `shareImage`, then `soundText`, then `moreImage`. After the change, `setEditHintVisibility(View.GONE)` hides the same three in the same order. Code 18 still makes the three visible in that order, then sets `soundText` to `tap_to_edit`. It then installs `MenuClickListener(activity, 14)` on the sound text and `ActionClickListener(activity, 14)` on the share image, and finally calls `animatePulse` with a fresh `Ref.IntRef`.

I leave the `int iN = MainActivity.pendingCount;` reads at the head of the search branches alone. They are outside the duplication I am addressing, and dropping them is a separate decision. Cases 1, 8, 19 to 25 and the default branch don't touch the binding or the filters, so they stay as they are. Case 12 only changes where the popup anchor comes from: `requireBinding().closeButton` instead of the guarded `binding15` local. The popup items, their ids and order, and the `selectionMode` title choice are unchanged.

Several comments need attention. The note in case 5 that binding is "checked before each use" moves into the javadoc of `requireBinding()`, because that is where the check now lives and it is still checked before each use. The ordering note from case 0 moves to `selectFilter`. Comments that compare branches, such as case 5 pointing at case 9, case 10 pointing at the ActionClickListener cases, case 11 pointing at case 7, and case 14 pointing at case 18, remain true and stay where they are. The remark in case 9 about the editor starting only after the bottom bar is hidden still holds, because `hideBottomBar()` runs before the intent is built.

No imports change. `MainScreenBinding` is still named as the helper's return type, `Intrinsics` is still used by `requireBinding()` and by case 9, and `ImageButton`, `View` and `Ref` are still used where they were.

A test should pin down the observable contract per code instead of the structure. For every filter code, `applySearch` should receive the expected value while `searchColor` still holds the previous one, and `searchColor` should hold the new one afterwards. For codes 5, 9, 10, 11, 14, 15 and 18 the visibility of each named view should match today's results. With `binding` unset, each of those codes should throw `UninitializedPropertyAccessException` without having changed any view. For code 18 the two installed listeners should carry action 14.

Overall the switch shrinks by well over a hundred lines, and each branch now reads as what it does. Future changes to a view group, the binding guard or the filter ordering happen in one place.

@@ -43,16 +43,62 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the activity's binding. It is read again on every call, so binding is checked
+     * before each use. Before the activity assigns it, UninitializedPropertyAccessException is
+     * thrown and the calling branch stops.
+     */
+    private MainScreenBinding requireBinding() {
+        MainScreenBinding binding = this.activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets search filter {@code filter}. applySearch is called before searchColor changes, so
+     * during the call MainActivity.searchColor still holds the old filter.
+     */
+    private void selectFilter(int filter) {
+        this.activity.applySearch(filter);
+        MainActivity.searchColor = filter;
+    }
+
+    /**
+     * Hides the bottom bar and then its divider (cases 5 and 9).
+     */
+    private void hideBottomBar() {
+        requireBinding().bottomLayout.setVisibility(View.GONE);
+        requireBinding().dividerThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the divider and then the priority text (cases 7 and 11).
+     */
+    private void hidePriorityRow() {
+        requireBinding().dividerTwo.setVisibility(View.GONE);
+        requireBinding().priorityText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the share image, sound text and more image, in that order, to {@code visibility}
+     * (cases 14, 15 and 18).
+     */
+    private void setEditHintVisibility(int visibility) {
+        requireBinding().shareImage.setVisibility(visibility);
+        requireBinding().soundText.setVisibility(visibility);
+        requireBinding().moreImage.setVisibility(visibility);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 int color0 = MainActivity.pendingCount;
-                // applySearch is called before searchColor changes, so during the call
-                // MainActivity.searchColor still holds the old filter.
-                this.activity.applySearch(6);
-                MainActivity.searchColor = 6;
+                selectFilter(6);
                 break;
             case 1:
                 int i1 = MainActivity.pendingCount;
@@ -65,40 +111,23 @@
                 int i2 = MainActivity.pendingCount;
                 // Filter 1 is also set by case 13; filter 3 by cases 3 and 16; filter 5 by cases 4
                 // and 17.
-                this.activity.applySearch(1);
-                MainActivity.searchColor = 1;
+                selectFilter(1);
                 break;
             case 3:
                 int i3 = MainActivity.pendingCount;
-                this.activity.applySearch(3);
-                MainActivity.searchColor = 3;
+                selectFilter(3);
                 break;
             case 4:
                 int i5 = MainActivity.pendingCount;
-                this.activity.applySearch(5);
-                MainActivity.searchColor = 5;
+                selectFilter(5);
                 break;
             case 5:
-                MainScreenBinding binding5 = this.activity.binding;
-                // binding is checked before each use. Before the activity assigns it,
-                // UninitializedPropertyAccessException is thrown and the branch stops.
-                if(binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Hides the bottom bar and its divider, as case 9 does before it opens the editor.
-                binding5.bottomLayout.setVisibility(View.GONE);
-                MainScreenBinding binding6 = this.activity.binding;
-                if(binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.dividerThree.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
             case 6:
                 int i6 = MainActivity.pendingCount;
-                this.activity.applySearch(0);
-                MainActivity.searchColor = 0;
+                selectFilter(0);
                 break;
             case 7:
                 int i7 = MainActivity.pendingCount;
@@ -107,18 +136,7 @@
                 // done list keeps no earlier offset.
                 DoneFragment.lastFirstVisiblePosition = 0;
                 DoneFragment.savedScrollPosition = 0;
-                MainScreenBinding binding = this.activity.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.dividerTwo.setVisibility(View.GONE);
-                MainScreenBinding binding1 = this.activity.binding;
-                if(binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.priorityText.setVisibility(View.GONE);
+                hidePriorityRow();
                 // When listMode is already 1, the active list is only asked to scroll to its top,
                 // by a broadcast limited to the app's package. Otherwise the active fragment is
                 // shown first and then refreshed.
@@ -157,18 +175,7 @@
                 }
                 break;
             case 9:
-                MainScreenBinding binding8 = this.activity.binding;
-                if(binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.bottomLayout.setVisibility(View.GONE);
-                MainScreenBinding binding9 = this.activity.binding;
-                if(binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.dividerThree.setVisibility(View.GONE);
+                hideBottomBar();
                 // The editor starts only after the bottom bar is hidden;
                 // checkNotNullExpressionValue just confirms that putExtra returned an intent.
                 final Intent i0 = new Intent((Context) this.activity, (Class<?>) SetReminderActivity.class).putExtra("fromMainActivity", 1);
@@ -177,47 +184,20 @@
                 break;
             case 10:
                 // Hides the same two views as ActionClickListener cases 10, 12 and 13.
-                MainScreenBinding binding11 = this.activity.binding;
-                if(binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.emptyText.setVisibility(View.GONE);
-                MainScreenBinding binding12 = this.activity.binding;
-                if(binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.iconOne.setVisibility(View.GONE);
+                requireBinding().emptyText.setVisibility(View.GONE);
+                requireBinding().iconOne.setVisibility(View.GONE);
                 break;
             case 11:
                 // Hides the divider and priority text, the same pair that case 7 hides.
-                MainScreenBinding binding13 = this.activity.binding;
-                if(binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.dividerTwo.setVisibility(View.GONE);
-
-                MainScreenBinding binding14 = this.activity.binding;
-                if(binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding14.priorityText.setVisibility(View.GONE);
+                hidePriorityRow();
                 break;
             case 12:
                 int i12 = MainActivity.pendingCount;
                 // Mode 0 is MODE_PRIVATE. A missing key reads as 0, which leaves the
                 // delete-duplicates item out of the popup.
                 int spes6 = this.activity.getSharedPreferences("updateItems", 0).getInt("showDeleteDuplicateMenu", 0);
-                MainScreenBinding binding15 = this.activity.binding;
-                if(binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The popup is anchored to closeButton, held in a local named menuButton.
-                ImageButton menuButton = binding15.closeButton;
+                ImageButton menuButton = requireBinding().closeButton;
                 PopupMenu pm = new PopupMenu(this.activity, menuButton);
                 Menu menu = pm.getMenu();
                 // All items share group 0 and order 0, so they appear in the order they are added.
@@ -245,104 +225,32 @@
                 break;
             case 13:
                 int i13 = MainActivity.pendingCount;
-                this.activity.applySearch(1);
-                MainActivity.searchColor = 1;
+                selectFilter(1);
                 break;
             case 14:
                 // Cases 14 and 15 both hide the share image, sound text and more image, undoing
                 // case 18.
-                MainScreenBinding binding16 = this.activity.binding;
-                if(binding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding16.shareImage.setVisibility(View.GONE);
-
-                MainScreenBinding binding17 = this.activity.binding;
-                if(binding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding17.soundText.setVisibility(View.GONE);
-                MainScreenBinding binding18 = this.activity.binding;
-                if(binding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding18.moreImage.setVisibility(View.GONE);
+                setEditHintVisibility(View.GONE);
                 break;
             case 15:
-                MainScreenBinding binding19 = this.activity.binding;
-                if(binding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding19.shareImage.setVisibility(View.GONE);
-                MainScreenBinding binding20 = this.activity.binding;
-                if(binding20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding20.soundText.setVisibility(View.GONE);
-                MainScreenBinding binding21 = this.activity.binding;
-                if(binding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding21.moreImage.setVisibility(View.GONE);
+                setEditHintVisibility(View.GONE);
                 break;
             case 16:
                 int i16 = MainActivity.pendingCount;
-                this.activity.applySearch(3);
-                MainActivity.searchColor = 3;
+                selectFilter(3);
                 break;
             case 17:
                 int i17 = MainActivity.pendingCount;
-                this.activity.applySearch(5);
-                MainActivity.searchColor = 5;
+                selectFilter(5);
                 break;
             case 18:
                 // Shows the three views and sets the sound text to tap_to_edit. Tapping the text
                 // runs this class with action 14, and tapping the share image runs
                 // ActionClickListener with action 14; both hide all three views again.
-                MainScreenBinding binding22 = this.activity.binding;
-                if(binding22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding22.shareImage.setVisibility(View.VISIBLE);
-                MainScreenBinding binding23 = this.activity.binding;
-                if(binding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding23.soundText.setVisibility(View.VISIBLE);
-                MainScreenBinding binding24 = this.activity.binding;
-                if(binding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding24.moreImage.setVisibility(View.VISIBLE);
-                MainScreenBinding binding25 = this.activity.binding;
-                if(binding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding25.soundText.setText(R.string.tap_to_edit);
-
-                MainScreenBinding binding26 = this.activity.binding;
-                if(binding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding26.soundText.setOnClickListener(new MenuClickListener(this.activity, 14));
-
-                MainScreenBinding binding27 = this.activity.binding;
-                if(binding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding27.shareImage.setOnClickListener(new ActionClickListener(this.activity, 14));
+                setEditHintVisibility(View.VISIBLE);
+                requireBinding().soundText.setText(R.string.tap_to_edit);
+                requireBinding().soundText.setOnClickListener(new MenuClickListener(this.activity, 14));
+                requireBinding().shareImage.setOnClickListener(new ActionClickListener(this.activity, 14));
                 // A new IntRef starts at 0, so each call passes animatePulse a fresh counter.
                 MainActivity.animatePulse(this.activity, new Ref.IntRef());
                 break;
